The invoice detail list shows an amount and a tax amount on every row but never adds them up, so anyone checking an invoice has to total the lines by hand. Please close the list with a total row giving the sum of both columns, clearly set apart from the detail rows. It makes the list one row longer than its data, stands for no record and must not react to taps. An empty or missing list stays empty. Blank figures count as nothing, and a figure that cannot be read must never lead to a misleading total.

The adapter maps the list one to one onto rows. getCount returns list.size() for a non-null list and zero otherwise, and getItem hands back the bean at the same position. Nothing in that mapping leaves room for a row that is not a bean, so the sums a reader of an invoice wants first, the total amount and the total tax, appear nowhere in the list.

The total belongs to the adapter because it already holds the list and reads it live. A figure computed by the screen and handed in would have to be refreshed whenever the list is edited, and could drift from the rows above it. If the adapter sums when it binds the total row, an ordinary notification brings rows and total up to date together.

A list footer set up by the activity is the obvious alternative. It would need its own layout, or a copy of the column arrangement, to keep the sums under their columns. Reusing the detail row's layout puts the sums exactly where the amounts already are, so I treat the total as one more adapter row.

The extra row exists only when there is something to add. getCount therefore gives zero for a null or empty list and list.size() + 1 otherwise. A lone total of zero under no lines would only be noise, and any empty-state handling that relies on a zero count keeps working.

One predicate, isTotalRow, decides whether a position is the one just past the last bean. It requires a non-null, non-empty list and position equal to list.size(). Using it in getItem means only that single position yields null; a position further out still reaches list.get and fails as it does today, so a genuine indexing mistake is not hidden.

A null item is a new thing for whoever asks for items. The activity InvoiceMakeDetailActivity builds the adapter from its context and its rowsBeans, and that construction is unaffected. If it also handles row clicks, a tap on the total could hand it a position beyond its beans, so isEnabled is false for that row and areAllItemsEnabled is false overall. One visual consequence is that the platform list may omit the divider next to a disabled row, which I accept for a closing line.

Recycling needs care. The striping code paints odd positions white and has no branch that restores anything for even ones, so a view carries its background along when it is reused. The total row also gets bold text in three cells. If both kinds of row shared one recycling pool, bold text could turn up in a detail row and a white stripe in the total. Two view types keep the pools apart, and the bold typeface then needs setting only once, when a total view is inflated.

I leave the striping itself as it is. Resetting even rows would mean knowing which background they are supposed to have, and that is a separate question from totals. The total branch returns before the striping is reached, so the total keeps the background it was inflated with whatever its position.

Only the two money columns are summed. Quantities sit beside a pack unit on each row, and adding boxes to bottles gives a number that means nothing; prices and tax rates do not add up to anything either. Those cells, and the remaining text cells, are set to an empty string explicitly, so no placeholder text from the layout can show through. The label goes in the product name cell. I write it in the source because adding a string resource would mean touching another file.

The figures go straight into setText, so they are almost certainly strings, and the helper accepts CharSequence to match. I add with BigDecimal rather than double, because binary fractions can leave stray digits in a money total. Grouping commas and surrounding spaces are removed before parsing. A missing or blank figure leaves the running sum alone, so a column with no figures at all totals 0.

A figure that still does not parse is harder. Skipping it would produce a plausible total that is too small, which is worse on an invoice than no total. The helper therefore returns null in that case, a null sum stays null for the rest of the loop, and the cell shows two dashes. The columns are tracked separately, so a bad amount does not hide a good tax total.

Take two beans with amounts "1,200.50" and "99.5" and tax amounts "156.07" and "12.94". Today getCount returns 2 and getItem(2) throws for being out of range. With the change getCount returns 3, getItem(2) returns null, getItemViewType(2) returns 1, and the third row reads 1300.00 for the amount and 169.01 for the tax. Now take amounts "80" and "N/A" with tax amounts "" and "4.8": the amount total shows two dashes while the tax total shows 4.8.

The sum runs over the whole list each time the total row is bound, and only then. For an invoice's worth of lines that is cheap, and caching it would bring back the staleness I want to avoid. What does need checking is any code that assumes the count equals the number of beans. The adapter's name also suggests it fills the right half of a table, so there is probably a left-hand list beside it that will now be one row shorter, and the two should be viewed together on a device.

A test should pin down the count for null, empty and two-bean lists, null from getItem only at the total position, and isEnabled false there but true for the beans. It should bind the total row with the two examples above and check both cells, including the dashes. Finally it should confirm that the two kinds of row report different view types, since that is what stops the bold text and the stripe from leaking between them.

@@ -2,10 +2,12 @@
  * Renders each RowsBean as one row of detail text covering product, packing, quantity, pricing,
  * tax and billing fields. Row views are recycled through a ViewHold kept in the view tag, so the
  * TextView lookups run only when a row is first inflated. A null list is shown as an empty list.
+ * A list with beans is closed by one extra row that totals the amount and the tax amount.
  */
 package com.seldetia.application.function.invoice.makeInvoice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,19 @@
 
 import com.seldetia.application.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 开票右侧列表适配器
  */
 public class RightInvoiceMakeDetailAdapter extends BaseAdapter {
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Shown instead of a sum when a figure in the column cannot be read as a number.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
+
     private Context context;
 
     /**
@@ -34,20 +43,23 @@
     }
 
     /**
-     * A null list gives zero rows, so the list view never asks getView for a position in that
-     * case.
+     * A null or empty list gives zero rows, so the list view never asks getView for a position in
+     * that case. Any other list gives one row per bean plus the total row.
      */
     @Override
     public int getCount() {
         if (list != null) {
-            return list.size();
+            return list.isEmpty() ? 0 : list.size() + 1;
         }
         return 0;
     }
 
+    /**
+     * The total row stands for no bean, so its item is null.
+     */
     @Override
     public Object getItem(int position) {
-        if (list != null) {
+        if (list != null && !isTotalRow(position)) {
             return list.get(position);
         }
         return null;
@@ -60,6 +72,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Detail rows and the total row are recycled apart, so the bold text of the total and the
+     * stripes of the detail rows never reach each other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The total row has no bean behind it, so it takes no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return list != null && !list.isEmpty() && position == list.size();
     }
 
     @Override
@@ -84,11 +127,22 @@
             hold.txt_SaleItemCode = (TextView) convertView.findViewById(R.id.txt_SaleItemCode);
             hold.txt_PayerName = (TextView) convertView.findViewById(R.id.txt_PayerName);
 
+            if (isTotalRow(position)) {
+                hold.txt_ProductName.setTypeface(Typeface.DEFAULT_BOLD);
+                hold.txt_Amount.setTypeface(Typeface.DEFAULT_BOLD);
+                hold.txt_TaxAmount.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
             convertView.setTag(hold);
         } else {
             hold = (ViewHold) convertView.getTag();
         }
         InvoiceMakeListBean.RowsBean rowsBean = (InvoiceMakeListBean.RowsBean) getItem(position);
+
+        if (isTotalRow(position)) {
+            bindTotalRow(hold);
+            return convertView;
+        }
 
         // Odd positions such as 1 and 3 are painted white to set them apart from even rows.
         if (position % 2 != 0) {
@@ -114,6 +168,48 @@
         return convertView;
     }
 
+    /**
+     * Only the money columns are summed: quantities may be counted in different pack units, and
+     * prices and rates do not add up to anything.
+     */
+    private void bindTotalRow(ViewHold hold) {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal taxAmount = BigDecimal.ZERO;
+        for (InvoiceMakeListBean.RowsBean bean : list) {
+            amount = addFigure(amount, bean.getAmount());
+            taxAmount = addFigure(taxAmount, bean.getTaxAmount());
+        }
+
+        hold.txt_ProductName.setText(TOTAL_LABEL);
+        hold.txt_PackUnit.setText("");
+        hold.txt_Specification.setText("");
+        hold.txt_Quantity.setText("");
+        hold.txt_Price.setText("");
+        hold.txt_Amount.setText(amount == null ? UNKNOWN_TOTAL : amount.toPlainString());
+        hold.txt_TaxRate.setText("");
+        hold.txt_TaxClassNo.setText("");
+        hold.txt_TaxAmount.setText(taxAmount == null ? UNKNOWN_TOTAL : taxAmount.toPlainString());
+        hold.txt_CreditBillCode.setText("");
+        hold.txt_SaleItemCode.setText("");
+        hold.txt_PayerName.setText("");
+    }
+
+    /**
+     * Adds one figure to sum. A blank figure counts as nothing; an unreadable one makes the sum
+     * null, and a null sum stays null.
+     */
+    private static BigDecimal addFigure(BigDecimal sum, CharSequence figure) {
+        String text = figure == null ? "" : figure.toString().replace(",", "").trim();
+        if (sum == null || text.length() == 0) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Caches the twelve TextViews of one row so that re-binding a recycled row needs no view
